The `run()` switch mixes two styles. Some kinds hand their target straight to a named method, like the recorder, wake-word and keyword loops. Others do their work inline: the upload-failure toast, the page retry, the user-info fetch, the splash hand-off and the float-window start-up. The inline bodies spread local variables through the shared switch scope and make the dispatcher harder to scan.

Each of these kinds should read as a single cast-and-call, with its work in its own clearly named place. Behaviour, targets and failure modes must stay exactly as they are.

Today `run()` dispatches on `kind`, but not evenly. Kinds 1, 2, 4 and 28 are one line each: they cast `target` and pass it to a method that does the work. Kinds 11 and 17 unwrap a listener and call the shared `toggleCaptions`. Kinds 13, 14, 15, 16 and 29 carry their whole job inline.

Those inline bodies include a nested cast for 13, two statements with a comment between them for 15 and 16, and a lazily created player plus a call to start recording for 29. Each one declares a local, such as `chatCameraActivity`, `customWebActivity`, `mainActivity`, `splashActivity` and `floatWindowService`. All of these live in the one block scope the switch gives every case. Reading the switch means reading every job in full just to learn which kind does what.

I want the dispatcher to be a table. Each case should keep a one-line comment saying when it runs, then cast `target` to the type the kind needs and call a private static method that holds the body. That matches what `runKeywordLoop` and `toggleCaptions` already do, so the file ends up with one convention instead of two.

The new methods are `showUploadFailure(WrappedListener)`, `reloadPage(CustomWebActivity)`, `fetchUserInfo(MainActivity)`, `openMainScreen(SplashActivity)` and `startFloatWindow(FloatWindowService)`. I place the four activity-side helpers right after `run()`. I place `startFloatWindow` at the end, next to the other service-side helper, `runKeywordLoop`. The existing explanatory comments move with their code. These include the note about `DispatchCallback` kind 8, the reason the splash finishes, and why the player is created only when missing. None of them becomes false, because the statements they describe are unchanged.

I considered going further. One option is to replace the switch with an enum or a map of handlers. That would alter how callers build the runnable, since they all pass plain ints such as `new TaskRunnable(16,this)`. The public `kind` field and the constructor must stay as they are. Another option is to turn kinds 11 and 17 into helpers as well. They already delegate to `toggleCaptions`, though, and only pull two fields off the activity, so wrapping them again would add indirection without removing anything. I also leave kinds 1, 2, 4, 12 and 28 alone; they are already one line or a single log call.

Failure behaviour needs care, because the class comment promises that a target of the wrong type fails with ClassCastException inside `run()`. For kinds 14, 15, 16 and 29 the cast moves to the call site in the case, so it happens exactly where it did. For kind 13 the outer cast to `WrappedListener` stays in the case. The inner cast of `listener.target` to `ChatCameraActivity` now happens in `showUploadFailure`, which `run()` calls directly. The exception still surfaces from inside `run()`, and still before any toast is shown. Nothing is caught or swallowed anywhere.

Here are two inputs traced through both versions. `new TaskRunnable(16, splash).run()` today calls `startActivity` with an intent for `MainActivity`, then `finish()`, then returns. Afterwards the case calls `openMainScreen(splash)`, which makes the same two calls in the same order before the case returns.

`new TaskRunnable(29, service)` posted twice is the other case. On the first run `player` is null, so a `PcmPlayer` with a `CloseNotifier(7, service)` is created and `startRecording()` is called. On the second run `player` is non-null, so the existing player is kept and `startRecording()` is called again. Inside `startFloatWindow` the null check, the construction and the call are identical, so both runs behave exactly as before. An unknown kind such as 3 still falls to `default` and returns without touching `target`.

Threading does not change, because the helpers run on whatever thread `run()` runs on. The main-screen fetch still happens on the worker thread that `new Thread(new TaskRunnable(15, activity))` creates. The splash hand-off still runs wherever the splash posts it, and kind 29 still runs from the handler's delayed post. `HttpUtil.getInstance()` is still called before `HttpUtil.getAsync`, in case it initialises the singleton. The helpers are static and take their target as a parameter, so they do not reach back into `this.kind` or `this.target`.

Nothing outside the file changes. The constructor, the fields and every kind number keep their meaning, and no new imports are needed because every type used is already imported or lives in this package.

A test should fix the observable effects per kind, so that the move cannot quietly reorder anything. Kind 16 should start `MainActivity` and leave the splash finishing. Kind 29 run twice should keep the same `player` instance and request recording both times. Kind 13 should raise ClassCastException from `run()` when the listener wraps something other than a `ChatCameraActivity`. Kind 15 should hand `userInfoUrl` and a kind-8 callback bound to the main screen to the HTTP layer.

@@ -74,28 +74,19 @@
                 return;
             case 13:
                 // The photo upload failed (UI thread).
-                ChatCameraActivity chatCameraActivity = (ChatCameraActivity) ((WrappedListener) this.target).target;
-                DocumentUtils.showToast(chatCameraActivity, chatCameraActivity.getString(R.string.requestFailureTips));
+                showUploadFailure((WrappedListener) this.target);
                 return;
             case 14:
                 // The retry after the blank page: loads the screen's url again.
-                CustomWebActivity customWebActivity = (CustomWebActivity) this.target;
-                customWebActivity.webView.loadUrl(customWebActivity.url);
+                reloadPage((CustomWebActivity) this.target);
                 return;
             case 15:
                 // After a login: fetches the user info; the reply is saved by DispatchRunnable 7.
-                MainActivity mainActivity = (MainActivity) this.target;
-                HttpUtil.getInstance();
-                // The reply goes to DispatchCallback kind 8 with the main screen as its target.
-                HttpUtil.getAsync(mainActivity, ApiEndpoints.userInfoUrl, new DispatchCallback(8, mainActivity));
+                fetchUserInfo((MainActivity) this.target);
                 return;
             case 16:
                 // The splash is over: open the main screen in its place.
-                SplashActivity splashActivity = (SplashActivity) this.target;
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                // Finishing removes the splash, so Back from the main screen does not return to
-                // it.
-                splashActivity.finish();
+                openMainScreen((SplashActivity) this.target);
                 return;
             case 17:
                 // Captions button of the voice assistant (UI thread), as kind 11.
@@ -107,19 +98,40 @@
                 return;
             case 29:
                 // The float window is up: the player for the replies, then the microphone.
-                FloatWindowService floatWindowService = (FloatWindowService) this.target;
-                // Created only when missing, so running this kind again keeps the existing player
-                // and its close notifier.
-                if (floatWindowService.player == null) {
-                    // Kind 7 lets the player stop the window's speaking animation when playback
-                    // ends.
-                    floatWindowService.player = new PcmPlayer(new CloseNotifier(7, floatWindowService));
-                }
-                floatWindowService.startRecording();
+                startFloatWindow((FloatWindowService) this.target);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells the camera screen behind the listener that the photo upload failed; a listener whose
+     * target is not a ChatCameraActivity fails with ClassCastException.
+     */
+    private static void showUploadFailure(WrappedListener listener) {
+        ChatCameraActivity chatCameraActivity = (ChatCameraActivity) listener.target;
+        DocumentUtils.showToast(chatCameraActivity, chatCameraActivity.getString(R.string.requestFailureTips));
+    }
+
+    /** Loads the web screen's url again, as the retry after the blank page. */
+    private static void reloadPage(CustomWebActivity customWebActivity) {
+        customWebActivity.webView.loadUrl(customWebActivity.url);
+    }
+
+    /** Fetches the user info after a login; the reply is saved by DispatchRunnable 7. */
+    private static void fetchUserInfo(MainActivity mainActivity) {
+        HttpUtil.getInstance();
+        // The reply goes to DispatchCallback kind 8 with the main screen as its target.
+        HttpUtil.getAsync(mainActivity, ApiEndpoints.userInfoUrl, new DispatchCallback(8, mainActivity));
+    }
+
+    /** Opens the main screen in place of the splash once the splash is over. */
+    private static void openMainScreen(SplashActivity splashActivity) {
+        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+        // Finishing removes the splash, so Back from the main screen does not return to
+        // it.
+        splashActivity.finish();
     }
 
     /**
@@ -184,4 +196,16 @@
             }
         }
     }
+
+    /** The float window is up: the player for the replies, then the microphone. */
+    private static void startFloatWindow(FloatWindowService floatWindowService) {
+        // Created only when missing, so running this kind again keeps the existing player
+        // and its close notifier.
+        if (floatWindowService.player == null) {
+            // Kind 7 lets the player stop the window's speaking animation when playback
+            // ends.
+            floatWindowService.player = new PcmPlayer(new CloseNotifier(7, floatWindowService));
+        }
+        floatWindowService.startRecording();
+    }
 }
